Splash ads are meant to be requested for the size of the device's screen, but the size sent is only the area the app is laid out in. On a phone with on-screen navigation keys the height is too small, in split screen only the app's part is counted, and in landscape width and height trade places. The server is thus asked for ads that do not fit the screen. The ads request should always carry the whole screen's pixel size, with width as the shorter side, however the device is held. Callers keep calling it as they do now, though some devices will be offered different ads.

The comment on fetchAds promises splash ads for this screen's size in pixels. What the method does is take the DisplayMetrics of the context's resources and send widthPixels and heightPixels as the width and height parameters of /app/ads. Those two numbers describe the space the app is laid out in, which is not the same thing as the screen, so the comment and the behaviour disagree on a good share of devices.

The most common way they disagree is the navigation bar. When a phone draws its back and home keys on the screen, the platform takes that strip out of the resource metrics. A phone with a 1080 by 1920 panel and a 126 pixel navigation bar, held upright, reports 1080 and 1794, and that is what goes out today. No panel has that shape, and a splash picture normally fills the whole display, so an ad chosen for 1794 is probably stretched or cropped when it is shown.

Rotation is the second way. The same phone on its side has its bar at the edge, so the metrics read 1794 wide and 1080 high, and the request asks for a landscape picture. Whether the user gets a portrait or a landscape ad depends on how the phone happens to be held when the request is made. The physical screen has not changed between the two calls, yet the server sees two different devices.

Split screen is the third. When the context is an activity sharing the display with another app, its resources describe its own window. The height sent can then be roughly half of the real one, and an ad picked for that is wrong as soon as the app has the display to itself again.

All three have one cause: the size comes from the resources rather than from the display. So I want to ask the display. The window manager is available from any Context through getSystemService, which means the signature of fetchAds stays as it is, argument order included. Since Android 4.2, Display.getRealSize fills a Point with the full size, decorations included, and that is precisely the quantity the comment describes.

I do not want to patch the present numbers by adding a navigation bar height looked up from system resources. That height can be defined on devices that show no bar, the bar sits at the side in landscape on phones and at the bottom on tablets, and it does nothing for split screen. One call that gives the real size is simpler than rebuilding it from parts.

Before Android 4.2 there is no public call for this. Display on those versions has getRawWidth and getRawHeight, which are hidden but can be reached by reflection. I do not know the lowest version the app supports, so that still has to be checked; if it is 17 or later the branch is merely unused. If the reflective calls fail for any reason, I fall back to the resource metrics, so such a device is no worse off than it is now apart from the ordering of the sides. That failure is expected and harmless, so catching it and carrying on is right, where letting it escape would cost the user the ads altogether.

The real size still follows the current rotation, so reading it from the display does not cure the landscape case by itself. I therefore order the two sides when I build the parameters: the shorter is width, the longer is height. The alternative is to look at the rotation and turn the size back to the device's natural orientation, but a tablet whose natural orientation is landscape would then still ask for a wide picture. Ordering the sides is a single rule that gives one answer per device.

That rule does assume splash pictures are portrait. It fits a phone app, and the splash screen is probably locked upright, but it is a decision and not something the platform dictates. I want it written in the comment on fetchAds, and in the class comment as well, so that anyone who later adds a landscape splash finds it at once.

With the new lines, the phone from the example sends width 1080 and height 1920 upright, the same pair on its side, and the same pair in split screen. A phone with hardware keys and a 1080 by 1920 panel, held upright with the app filling the screen, sends 1080 and 1920 today and goes on sending exactly that. So the devices that were already right see no difference.

The request itself keeps its form: the path is /app/ads, the parameters are width and height in that order, both are plain decimal numbers, and the reply is still parsed as a list of AD. What a caller can notice is that affected devices may now receive other ads than before. I expect the server to pick by nearest or matching size, in which case real panel sizes suit it better than sizes with a bar missing, but that is worth confirming with whoever maintains the ads.

I split the work in two because the halves are tested differently. Reading the display needs Android, while ordering the sides and naming the parameters is arithmetic on two ints. Giving the second half its own package-private method lets a plain unit test in the same package reach it, without a Context or a display. The existing TradeApiTest calls getProductInfo through the singleton, and nothing here touches that path.

A test should pin down that 1080 by 1920 and 1920 by 1080 both give width 1080 and height 1920, that width comes first, and that a square size such as 800 by 800 gives 800 twice. The display half is better checked on a device or emulator with on-screen keys, in portrait, in landscape and in split screen, comparing the parameters sent with the known panel size.

The remaining cost is small. The size is read once per call, on the calling thread just as the metrics are today, and the display answers from what the system already knows. The work stays inside fetchAds and a few helpers of its own, so the other requests in the class have no reason to behave differently.

@@ -1,7 +1,11 @@
 package com.sollenex.fund.commonlib.http.api;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,8 @@
  * The app's own configuration: route table, product and plan tables, versions, ads and tips, the
  * banks on offer, the user's info, favourites sync and the fingerprint key upload.
  * Only the first queue passed to getInstance is used. Replies are delivered on the main thread.
+ * Ads are asked for by the size of the whole screen held upright, not by the size of the app's
+ * window.
  */
 public class TradeApi {
     private static TradeApi instance;
@@ -58,6 +64,37 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The size in pixels of the whole screen, system bars included, as the screen is turned now.
+     * The metrics of the context's resources will not do for this: they leave out the navigation
+     * bar, and in split screen they cover the app's own window only.
+     */
+    private static Point getScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+        return getRawScreenSize(display, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The size of the whole screen before Android 4.2, which has no public call for it. Display
+     * has getRawWidth and getRawHeight there, hidden from the SDK. Where they cannot be called the
+     * size the app is laid out in has to do, though it may lack the navigation bar.
+     */
+    private static Point getRawScreenSize(Display display, DisplayMetrics metrics) {
+        try {
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
     /** The company accounts a remittance (big-amount transfer) goes to: public, and private for PE. */
     public void getRemittanceAccount(Subscriber subscriber) {
         deliver(client.get("/app/remittance_account", null, new ResponseParser(DJRemittenceAccountRsp.class)), subscriber);
@@ -107,14 +144,28 @@
         deliver(client.get("/app/privacy_policy", null, new ResponseParser(String.class)), subscriber);
     }
 
-    /** Splash ads for this screen's size in pixels. */
+    /**
+     * Splash ads for this screen's size in pixels. The size is that of the whole screen, with the
+     * bars the system draws on it, and of the screen held upright: the width asked for is always
+     * the shorter side, whichever way the device is turned at the moment.
+     */
     public void fetchAds(Subscriber subscriber, Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        deliver(client.get("/app/ads", new BasicNameValuePair[]{
-                new BasicNameValuePair("width", String.valueOf(metrics.widthPixels)),
-                new BasicNameValuePair("height", String.valueOf(metrics.heightPixels))
-        }, new ResponseParser(new TypeToken<List<AD>>() {
+        Point screen = getScreenSize(context);
+        deliver(client.get("/app/ads", adSize(screen.x, screen.y), new ResponseParser(new TypeToken<List<AD>>() {
         }.getType())), subscriber);
+    }
+
+    /**
+     * The size parameters of the ads request for a screen with these sides. Splash ads are
+     * portrait pictures, so the shorter side is the width even if the screen is turned.
+     */
+    static BasicNameValuePair[] adSize(int screenWidth, int screenHeight) {
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
+        return new BasicNameValuePair[]{
+                new BasicNameValuePair("width", String.valueOf(width)),
+                new BasicNameValuePair("height", String.valueOf(height))
+        };
     }
 
     public void fetchTips(Subscriber subscriber) {
